The search name popup shows every row as uniform text, so users cannot see which part of a suggestion corresponds to what they typed. Let callers pass the current search text when they show the popup, and make every occurrence of it in each row stand out in bold, regardless of letter case. Callers that pass no search text must see the rows exactly as today.

The row binding assigns `item.name` straight to the text of `tvKeyword`, so every character of a name gets the same style. `show()` accepts the items, the anchor and two offsets, which means the popup never learns which text produced the list. The names probably come from a search on what the user has typed. In a list of similar names, the matching part is what helps the user pick a row.

I add `keyword` as the last parameter of `show()` and give it an empty default, so Kotlin calls with the present arguments keep compiling. `show()` already replaces the items and calls `notifyDataSetChanged()`, so it is the natural place to hand over the search text. If I store the text before that call, each row binds with the keyword that belongs to its items. A constructor parameter would fit badly, because the search text can change while the same window object is shown again with new items. I also prefer not to put the keyword into `SearchESPNameBean`, since it describes the query and not the name.

For the styling I use a `SpannableString` with a bold `StyleSpan` on each match. Bold needs no new colour resource and does not interfere with the colours that the binding sets on the view. `markKeyword` takes and returns a nullable `CharSequence`, so it works whether or not `item.name` can be null. When there is nothing to mark, it returns the name untouched, and the text view receives the same value as today.

Take the name "Sunrise Sun" and the search text "sun". At present the row shows the whole name in one style. With the new code, the ranges 0 to 3 and 8 to 11 become bold, while the characters and their case stay as they are. With the search text " sun ", the result is the same, because `show()` trims it. For the name "Moonlight" no match is found, so the row stays uniform. The end of a range is always its start plus the keyword length, and `indexOf` only reports matches that fit entirely in the name, so no span can run past the end.

The empty keyword needs care, because `indexOf` finds an empty string at every position and the search loop would never advance. The helper therefore returns early for it, and trimming brings a blank keyword to the same path. `show()` assigns the keyword on every call, so a later call without one clears the earlier value. Recycled rows keep no old bold ranges, since each binding replaces the whole text. A test should pin down the two ranges in the example, the case-insensitive match, the unchanged result for an empty keyword, a null name, and a plain `show()` that follows one with a keyword.

@@ -9,7 +9,11 @@
 package com.bridavo.trademark.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,9 @@
 
     // Assigned during construction by initContentView; show() still reaches it through safe calls.
     var mAdapter: MultiTypeAdapter? = null
+
+    // Search text of the latest show() call, already trimmed; empty means no row is marked.
+    private var keyword: String = ""
 
     init {
         initContentView()
@@ -79,7 +86,7 @@
                     item: SearchESPNameBean
                 ) {
                     holder.itemBind.tvKeyword.run {
-                        this.text = item.name
+                        this.text = markKeyword(item.name)
                         setBackgroundColor(R.color.white.toColor(
                             holder.itemView.context.resources
                         ))
@@ -106,8 +113,11 @@
         items: List<SearchESPNameBean> = arrayListOf(),
         anchor: View,
         xoff: Int,
-        yoff: Int
+        yoff: Int,
+        keyword: String = ""
     ) {
+        // Stored before the rows are rebound, so they are marked with the text of this call.
+        this.keyword = keyword.trim()
         // Replacing the items and calling notifyDataSetChanged rebinds every row; the empty
         // default list shows the popup with no rows.
         mAdapter?.items = items
@@ -128,6 +138,22 @@
         }
     }
 
+    // Returns name with every occurrence of keyword in bold, ignoring case, or name itself when
+    // there is nothing to mark.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never advance the loop below.
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun setStyle() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // The height is computed once from the constructor's top, so a later change needs
